The harvest loop in PlatformHarvestThread is harder to follow than it should be, and its two pause calculations disagree. The slice-type sequence is split between the harvest loop, which advances it, and shouldHarvest(), which resets it, so neither place shows the whole rule. The sleep bounds read the harvest period up to three times in one pass, and the pause after a failure applies its own separate floor. Each part of the thread's timing and sequencing should be stated once. Every pause should come from one rule, so that a zero or negative period gives a 1 ms sleep rather than a zero sleep or an exception.

The thread repeats one pass for as long as the manager keeps returning true. A pass asks the queue whether it is enqueuing commands. If it is, the pass calls the manager's harvest with the current slice type and a trace flag, then advances the slice type. Last, it sleeps for the harvest period minus the time the pass took, clamped so the sleep is at least 1 ms and at most the period. If anything throws, the catch block logs it and sleeps for Math.max(1L, period) before run() starts harvest() again.

The slice-type rule is 0, 1, 2, stay at 2, and go back to 0 when the queue is again waiting for an initial time slice. That rule lives in two places. The advance is an if/else chain inside the harvest loop, under a comment that says the type stays at 2. The reset sits inside shouldHarvest(), a method whose name suggests it only answers a yes/no question. Someone reading the loop sees "stay at 2" and has to find the reset in a predicate to learn that it does not always stay. I want one method that gives the slice type for the coming call, including the reset, and one that moves it forward after the call. shouldHarvest() should go back to only asking the queue.

I am keeping the advance after the manager's harvest call on purpose. Today, if that call throws, the if/else chain is skipped and the field keeps its value. The catch block sits outside the loop, and the field is an instance field that survives run() calling harvest() again. So the retry uses the same slice type. A single helper that reads the type and advances it in one step would be tidier. It would also make a failed type-0 harvest retry as type 1, and that is a change in what the server gets. So I use two small methods: resolveTimesliceType() before the call and advanceTimesliceType() after it.

The reset also has to keep its guard. In the old code isWaitingForInitialTimeSlice() is only consulted when isEnqueuingCommands() is true, because it comes after shouldHarvest in the short-circuit chain. I call resolveTimesliceType() only inside the if (shouldHarvest()) branch, so the queue is asked in the same order and under the same condition. The advance can become "if below 2, increment". The field only ever holds 0, 1 or 2, so that does exactly what the two-branch chain did.

The sleep calculation calls getServerConnectionManager().getAgentHarvestTimeMillis() once for the difference. It calls it again for the upper-bound check and again for the assignment. The period probably comes from hot configuration, so in principle the three reads can return different values within one pass. Even if they never do, three reads of one value for one clamp is awkward. A helper that takes the elapsed time, reads the period once, and returns the clamped sleep states the rule in one place. Then the pass needs only a single Thread.sleep line.

The catch block is a second copy of that rule. With no time spent, it is the same rule: period minus zero, capped at the period, floored at 1. So computeSleepTime(0L) gives exactly Math.max(1L, period), and the failure path stops carrying its own formula. The comment there about the 1 ms floor becomes a short note that the pause is one whole period with the same floor as a normal pass.

I express the clamp as Math.max(1L, Math.min(period - elapsed, period)). For any period of at least 1 ms, this gives the same result as the old if/else. If the difference is below 1, the min leaves it below 1 and the max lifts it to 1. If the difference is above the period, the min gives the period, which is already at least 1, and the max leaves it. Otherwise the difference passes through. Take a 7500 ms period. A pass of 200 ms gives 7300 under both. A pass of 9000 ms gives -1500, raised to 1, under both. An elapsed time of -300 from a clock step back gives 7800 under the old subtraction, capped to 7500, and the new code gives 7500 as well.

The forms differ only when the period is below 1, and there the new form is the one the task asks for. Take a period of 0 and an elapsed time of -5. The old code computes 5, which is not below 1 but is above 0, so it sleeps 0 ms. The new code takes min(5, 0) = 0 and then max(1, 0) = 1. Now take a period of -10 and an elapsed time of -20. The old code computes 10 and caps it to -10. Thread.sleep(-10) throws IllegalArgumentException, which is logged as a harvest failure before the catch block sleeps 1 ms. The new code gets min(10, -10) = -10, raised to 1, and no exception. The old comment in the catch block already says the floor exists so that sleep never receives a negative value. The normal path simply lacked it.

Along the way I also replace the one direct fFeedback.debug call in the loop with getFeedbackChannel(). The catch block already uses that accessor for the same channel, so both paths reach the channel the same way. The message text stays "Harvesting slice type: " followed by the number. The number now comes from a local that holds the type passed to the manager. That is the same value the field held at that moment before.

Several comments have to follow the code. The field's Javadoc says it is touched through harvest() and shouldHarvest(), which will no longer be true, so it names the two new slice-type methods. The comment about advancing and staying at 2 moves into advanceTimesliceType()'s Javadoc. The explanation that only type 2 is reset moves into resolveTimesliceType()'s Javadoc. The worked 7500 ms example moves to computeSleepTime(), where the clamp now lives. The run() comment about a pause of one harvest period is still accurate for any period of at least 1 ms.

Nothing visible to other classes changes. The constructor keeps its three parameters, including the ConfigurationManager it does not store, because PlatformServerConnectionManager builds the thread with exactly those arguments. The class stays package-private and a Runnable, and every new method is private.

A test with a fake manager and queue should pin down several things. The slice types passed should be 0, 1, 2, 2. The reset to 0 should happen only after type 2, and only while the queue is enqueuing and waiting for an initial slice. A manager that throws on the first call should receive type 0 again on the retry. For computeSleepTime, the cases above are worth asserting directly: 7300, 1 and 7500 for the 7500 ms period, and 1 for both the zero and the negative period.

@@ -19,8 +19,8 @@
   private final IModuleFeedbackChannel fFeedback;
   private final PlatformReportingQueue fQueue;
   /**
-   * Only the thread running run() reads or writes this, through harvest() and shouldHarvest(); a
-   * new instance starts at 0.
+   * Only the thread running run() reads or writes this, through resolveTimesliceType() and
+   * advanceTimesliceType(); a new instance starts at 0.
    */
   private int fTimesliceType = 0;
 
@@ -46,32 +46,18 @@
         // If the queue is not enqueuing, nothing is harvested and keepHarvesting is unchanged, so
         // the loop keeps waiting one period at a time.
         if (shouldHarvest()) {
-          fFeedback.debug(sModule, "Harvesting slice type: " + fTimesliceType);
-          keepHarvesting = getServerConnectionManager().harvest(fTimesliceType, shouldHarvestTraces());
-          // slice types advance 0 -> 1 -> 2 and then stay at 2
-          if (fTimesliceType == 0) {
-            fTimesliceType = 1;
-          } else if (fTimesliceType == 1) {
-            fTimesliceType = 2;
-          }
+          int timesliceType = resolveTimesliceType();
+          getFeedbackChannel().debug(sModule, "Harvesting slice type: " + timesliceType);
+          keepHarvesting = getServerConnectionManager().harvest(timesliceType, shouldHarvestTraces());
+          advanceTimesliceType();
         }
-        // Example with a 7500 ms period: 200 ms spent leaves 7300 ms; 9000 ms spent gives -1500,
-        // raised to 1; negative elapsed time from a clock step back would exceed the period, so
-        // the period is used.
-        long sleepTime = getServerConnectionManager().getAgentHarvestTimeMillis() - (MasterClock.currentTimeMillis() - startTime);
-        if (sleepTime < 1L) {
-          sleepTime = 1L;
-        } else if (sleepTime > getServerConnectionManager().getAgentHarvestTimeMillis()) {
-          sleepTime = getServerConnectionManager().getAgentHarvestTimeMillis();
-        }
-        Thread.sleep(sleepTime);
+        Thread.sleep(computeSleepTime(MasterClock.currentTimeMillis() - startTime));
       }
     } catch (Throwable t) {
       getFeedbackChannel().debug(sModule, "PlatformHarvestThread caught throwable while harvesting data", t);
       try {
-        // The 1 ms floor keeps Thread.sleep from receiving a negative period, which it would
-        // reject.
-        Thread.sleep(Math.max(1L, getServerConnectionManager().getAgentHarvestTimeMillis()));
+        // With no time spent the pause is one whole period, with the same 1 ms floor as a pass.
+        Thread.sleep(computeSleepTime(0L));
       } catch (Throwable ignored) {
         // run() starts harvesting again
       }
@@ -79,14 +65,28 @@
   }
 
   private boolean shouldHarvest() {
-    boolean shouldHarvest = fQueue.isEnqueuingCommands();
-    // Only type 2 is reset, so a queue that waits again restarts the sequence at 0 on the next
-    // harvest, while types 0 and 1 keep advancing normally.
-    if ((shouldHarvest) && (fTimesliceType == 2) && (fQueue.isWaitingForInitialTimeSlice())) {
+    return fQueue.isEnqueuingCommands();
+  }
 
+  /**
+   * Returns the slice type for the harvest about to run. Only type 2 is reset, so a queue that
+   * waits again restarts the sequence at 0, while types 0 and 1 keep advancing normally.
+   */
+  private int resolveTimesliceType() {
+    if ((fTimesliceType == 2) && (fQueue.isWaitingForInitialTimeSlice())) {
       fTimesliceType = 0;
     }
-    return shouldHarvest;
+    return fTimesliceType;
+  }
+
+  /**
+   * Moves to the next slice type after a harvest call returns: 0 -> 1 -> 2, then stays at 2. A
+   * Throwable from the call skips this, so the same type is used on the next attempt.
+   */
+  private void advanceTimesliceType() {
+    if (fTimesliceType < 2) {
+      fTimesliceType++;
+    }
   }
 
   /**
@@ -97,6 +97,18 @@
     return getServerConnectionManager().isConnected();
   }
 
+  /**
+   * Returns the harvest period minus the elapsed time, never more than the period and never less
+   * than 1 ms, so Thread.sleep never receives zero or a negative value. The period is read once.
+   * Example with a 7500 ms period: 200 ms spent leaves 7300 ms; 9000 ms spent gives -1500,
+   * raised to 1; negative elapsed time from a clock step back would exceed the period, so the
+   * period is used.
+   */
+  private long computeSleepTime(long elapsedMillis) {
+    long period = getServerConnectionManager().getAgentHarvestTimeMillis();
+    return Math.max(1L, Math.min(period - elapsedMillis, period));
+  }
+
   private PlatformServerConnectionManager getServerConnectionManager() {
     return fServerConnectionManager;
   }
